The event carousel sometimes stops cycling and nothing tells us why. The loop is spread across visibility changes, the auto-scroll flag, pause/resume/release and the delayed advance messages. Any of these can leave it idle without a trace. A one-page adapter or a missing adapter also makes the scheduled advance do nothing, and that happens silently too. We want debug output that shows each state change of the carousel, each advance and wrap, and a clear warning when an advance is skipped. Then a stalled carousel can be explained from logcat instead of by guessing.

The carousel loop has several moving parts. setIsAutoScroll, resume and onWindowVisibilityChanged decide the visible flag and may queue message 0 through scheduleNext. Message 0 queues message 1 after 5000 ms. Message 1 moves the ViewPager one page forward, or wraps to 0 from the last item. pause and release clear both messages. None of these steps logs anything, so when the dots stop moving there is no way to tell which step cut the chain.

There are concrete silent dead ends in these lines. resume does nothing at all when autoScroll is false. onWindowVisibilityChanged computes visible as autoScroll && visibility == VISIBLE, and it does not remove pending messages when the window goes away. So a message 1 that is already queued can still fire while visible is false. In case 1, an adapter that is null or has one page simply falls through to break. With a one-page adapter, setIsAutoScroll(true) still sends 0. The 1 arrives 5000 ms later and does nothing, and nothing re-arms the loop, because the page listener is attached only for more than one page. Each of these is correct behaviour, but it looks like a bug from the outside.

I use android.util.Log with a single TAG constant for the class. That is the platform's own facility and needs only one import. I don't route this through a debug flag or a custom hook. The class has no such infrastructure, and Log.d output is easy to filter in logcat. The skipped-advance case gets Log.w, because it is a situation that permanently ends the cycle. The routine transitions use Log.d.

The logs go where the state actually changes. release, pause and resume each report what they do. pause includes the visible value it is about to clear, along with autoScroll. resume reports whether it rearmed or ignored the call. setIsAutoScroll logs the old and new value of autoScroll before the assignment, so the transition is visible. onWindowVisibilityChanged logs the raw visibility, autoScroll and the resulting visible after the assignment and before scheduleNext, so the logged value is the one scheduleNext acts on. In the handler, case 0 notes the 5000 ms wait. Case 1 logs the current item and its target, along with the visible flag at the moment the advance runs. That makes an advance that lands while the window is hidden stand out.

For a three-page adapter with the current item at 2, case 1 today calls setCurrentItem(0, true) with no output. Afterwards it does the same and logs "advance: wrapping from item 2 to 0 (visible=true)". With the current item at 1, it moves to 2 and logs "advance: item 1 -> 2 (visible=true)". For a one-page adapter, the advance is still skipped exactly as before. Now it also emits the warning "advance skipped: adapter has 1 page(s); carousel stops cycling". With no adapter, the message reads "no adapter set" instead.

Behaviour must not change. Every log call sits beside the existing statements, and none of them reorders a flag assignment or a message send. The setIsAutoScroll log reads autoScroll before it is overwritten, and it has no side effect. The skip branch is a new else on the existing if, and it contains only the warning. The three-page wrap logic and the five-second delay stay as they are. The public methods that the activity calls (release, pause, resume) keep their signatures and effects. The package-visible handler and the flags that the listener reads are untouched.

One edge case is noise. Case 0 runs on every page change, so the wait log fires once per page. That is acceptable at debug level and is exactly the trace needed to follow the loop. String concatenation in these calls is cheap next to a paged animation, so I don't guard it with Log.isLoggable.

A test should pin down that the observable paging is unchanged. Driving the handler with message 1 on a three-page adapter at item 2 should still land on item 0, and at item 1 on item 2. A one-page adapter should still keep item 0. Because Log is a framework class, such a test probably needs Robolectric or stubbed android.jar defaults. With Robolectric's shadow log, it can also assert that the warning appears in the one-page case and the wrap message appears in the three-page case.

@@ -15,12 +15,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.belmeto.lookntell.R;
 
 public class AutoScrollView extends RelativeLayout {
+
+    private static final String TAG = "AutoScrollView";
 
     /**
      * Package-visible so AutoScrollListener can clear and post messages. It is created with no
@@ -58,6 +61,7 @@
     }
 
     public void release() {
+        Log.d(TAG, "release: detaching page listener and clearing pending messages");
         viewPager.removeOnPageChangeListener(pageListener);
         autoScroll = false;
         visible = false;
@@ -66,6 +70,7 @@
     }
 
     public void pause() {
+        Log.d(TAG, "pause: visible=" + visible + " autoScroll=" + autoScroll);
         visible = false;
         handler.removeMessages(0);
         handler.removeMessages(1);
@@ -73,8 +78,11 @@
 
     public void resume() {
         if (autoScroll) {
+            Log.d(TAG, "resume: rearming auto-scroll");
             visible = true;
             scheduleNext();
+        } else {
+            Log.d(TAG, "resume: ignored, auto-scroll is off");
         }
     }
 
@@ -95,6 +103,7 @@
     }
 
     public void setIsAutoScroll(boolean isAutoScroll) {
+        Log.d(TAG, "setIsAutoScroll: " + autoScroll + " -> " + isAutoScroll);
         autoScroll = isAutoScroll;
         // Drops any pending advance, so the five-second wait starts over from now.
         handler.removeMessages(1);
@@ -112,6 +121,8 @@
 
         // Window visibility can only arm scrolling when autoScroll is already on.
         visible = autoScroll && visibility == VISIBLE;
+        Log.d(TAG, "onWindowVisibilityChanged: visibility=" + visibility
+                + " autoScroll=" + autoScroll + " -> visible=" + visible);
         scheduleNext();
     }
 
@@ -132,6 +143,7 @@
                 case 0:
                     // Waits 5000 ms. The advance is not re-queued here; the next 0 comes from
                     // onPageSelected once the page changes.
+                    Log.d(TAG, "waiting 5000 ms before next advance");
                     sendEmptyMessageDelayed(1, 5000);
                     break;
 
@@ -141,10 +153,19 @@
                         int currentItem = viewPager.getCurrentItem();
                         // Example with 3 pages: item 2 wraps to 0, and item 1 goes to 2.
                         if (currentItem == adapter.getCount() - 1) {
+                            Log.d(TAG, "advance: wrapping from item " + currentItem
+                                    + " to 0 (visible=" + visible + ")");
                             viewPager.setCurrentItem(0, true);
                         } else {
+                            Log.d(TAG, "advance: item " + currentItem + " -> " + (currentItem + 1)
+                                    + " (visible=" + visible + ")");
                             viewPager.setCurrentItem(currentItem + 1, true);
                         }
+                    } else {
+                        Log.w(TAG, "advance skipped: " + (adapter == null
+                                ? "no adapter set"
+                                : "adapter has " + adapter.getCount() + " page(s)")
+                                + "; carousel stops cycling");
                     }
                     break;
             }
